The exam result panel on the answer card always shows the score in whole points. A score of 89.7 appears as "89分", with nothing to tell the candidate that part of it was dropped, while the correct rate beside it is printed unshortened. For exams that award half points this looks like a marking mistake.

Let a screen choose how many decimals of the score may appear, before or after the result is supplied. A negative number should be refused. Whole scores should stay free of trailing zeros, and no positive score may look higher than it is. Screens that choose nothing must look as they do today.

The score reaches the panel through one statement in fillResult, which casts result.getScore() to int and appends "分". The comment above it says outright that the fraction is dropped and gives 89.7 becoming "89分" as the example. So this is a deliberate display choice, not an accident, but it is the only choice on offer. A screen that shows an exam with half points has no way to ask for anything finer.

What makes it awkward is the neighbouring statement. The correct rate is written as result.getRightRate() + "%", with no shortening at all, so the same panel can carry a rate with a fraction next to a score that has silently lost its own. Someone who earned 89.5 sees "89分" and has no hint that the half point was counted.

I don't want to change what existing screens show. The answer card fragment calls setResult and then setIsShowTopDesc, and says nothing about decimals, so the default has to reproduce the present text exactly. That points to an opt-in setting on the view, with zero decimals as its starting value. For that value I keep the very same int cast rather than sending it through new formatting code, so the default text cannot drift even for unusual numbers.

The setting could be a plain on/off switch, but then the view would have to decide how many digits "on" means. One digit suits half points and loses information for quarter points. A maximum count costs no more code and leaves the decision with the screen that knows the exam, so I go with setMaxScoreDecimals taking an int. A negative count has no sensible meaning here; in BigDecimal.setScale it would start blanking out units and tens. I therefore reject it with an IllegalArgumentException before the field is touched, which leaves the earlier setting in force.

Next comes the question of rounding or cutting. The present cast cuts toward zero, and I think that is the right rule to extend. With one decimal, rounding would turn 89.96 into 90, which may read as having reached a mark the candidate did not reach. Cutting gives "89.9分". It also means that raising the number of decimals only ever reveals more digits of the same number and never alters the ones already displayed.

Cutting has a trap, though. A value such as 89.7 usually has no exact binary form, and if the score is held as a float the stored number is a little under 89.7. Cutting that directly to one decimal would give 89.6, which is plainly wrong. So I build the BigDecimal from String.valueOf(result.getScore()), which is the short printed form "89.7", and cut that with RoundingMode.DOWN. Because String.valueOf picks its overload from the getter's own type, this works whether the score is a float or a double, and no widening happens before the text is made.

A maximum should not behave like a fixed width. If an exam allows two decimals and the score is 90.0, "90.00分" is noise and "90分" is what people expect. I strip trailing zeros after cutting and use toPlainString, because stripping 90 leaves a BigDecimal whose ordinary toString is in exponent form. Zero needs its own branch: older Java libraries leave the zeros of 0.0 in place when stripping, and an app like this probably still runs on such platform versions. Returning "0" whenever the sign is zero avoids depending on that, and it also covers a tiny score that is cut down to nothing.

Going through concrete values helps. For a score of 89.5 the present code shows "89分". Afterwards an untouched view still shows "89分", and one that allows a single decimal shows "89.5分". For 89.75 the present text is again "89分"; with one decimal it becomes "89.7分", and with two it becomes "89.75分". For 90.0 every setting gives "90分".

Order of calls matters as well. The fragment supplies the result first and sets its other option afterwards, so a new option is likely to be added after setResult too. If the setting only took effect on the next fill, such a call would appear to do nothing. I keep the result that was last shown in shownResult and have the setter fill the panel again when there is one. Before any result arrives the field is null and the setter only records the number.

I store the result after fillResult has returned, so one that fails while being filled is not remembered and retried by a later call to the setter. On a change of setting I refill everything rather than the score alone. The work is a handful of setText calls, and if the bean has been altered in the meantime the figures on the panel still agree with each other. The cost is that the view holds a reference to the bean for as long as it lives, which is probably no longer than the screen that owns the data.

One difference between the two paths deserves a mention. The int cast turns a NaN into 0, whereas BigDecimal refuses to parse it and throws. Only a screen that has asked for decimals can meet this, and a marked exam should always carry a finite score, so I add no special handling. Whether the scoring side can ever deliver such a value still has to be checked before a screen opts in.

A test should pin down the default first: 89.7 gives "89分" on a view nobody has configured. Then, with one decimal allowed, 89.7 gives "89.7分", 89.96 gives "89.9分", 90.0 gives "90分" and 0.0 gives "0分". It should call the setter both before and after setResult and expect the same text, go back to zero decimals and see the whole number return, and confirm that -1 throws while the earlier setting survives. The header comment also gains a short passage on the setting, since it is where a reader learns how the panel is filled.

@@ -3,8 +3,14 @@
  * this layout and look up its six text views, and setResult later fills them from an
  * ExamResultBean. The result can only be set after construction, since fillResult writes to the
  * views bound there. The line of comment text is picked from three strings by the correct rate.
+ *
+ * The score is shown in whole points unless setMaxScoreDecimals allows decimals. That can be
+ * called before or after setResult, because the last result is kept and filled in again.
  */
 package com.obdera.chinaacc.phone.exam.newexam.view.answercard;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -35,6 +41,11 @@
 	private TextView wrongView;
 	// 正确率
 	private TextView rightRateView;
+
+	// 分数最多显示的小数位数，默认只显示整数
+	private int maxScoreDecimals = 0;
+	// 当前显示的结果，还没有设置结果时为 null
+	private ExamResultBean shownResult;
 
 	public AnswerCardExamResultView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +87,31 @@
 
 	}
 
+	/**
+	 * Sets how many decimals of the score may be shown. The default is 0, which shows whole
+	 * points only. Digits past the limit are cut off, not rounded, and zeros at the end are left
+	 * out: with a limit of 1, 89.75 shows as "89.7分" and 90.0 as "90分".
+	 * 
+	 * Can be called before or after setResult. A result that is already shown is filled in again
+	 * at once.
+	 * 
+	 * @param maxScoreDecimals
+	 *            the largest number of decimals, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if maxScoreDecimals is negative
+	 */
+	public void setMaxScoreDecimals(int maxScoreDecimals) {
+		if (maxScoreDecimals < 0) {
+			throw new IllegalArgumentException(
+					"maxScoreDecimals must not be negative: "
+							+ maxScoreDecimals);
+		}
+		this.maxScoreDecimals = maxScoreDecimals;
+		if (shownResult != null) {
+			fillResult(shownResult);
+		}
+	}
+
 	public void setIsShowTopDesc(boolean isShowTopDesc) {
 	}
 
@@ -90,6 +126,8 @@
 
 	private void showResult(ExamResultBean result) {
 		fillResult(result);
+		// Kept only once it has been filled in, so that setMaxScoreDecimals can show it again.
+		shownResult = result;
 	}
 
 	/**
@@ -102,9 +140,37 @@
 		rightView.setText(result.getRightCount() + "");
 		wrongView.setText(result.getWrongCount() + "");
 		rightRateView.setText(result.getRightRate() + "%");
-		// The score is cast to int before display, so the fraction is dropped: 89.7 becomes "89分".
-		scoreView.setText((int) result.getScore() + "分");
+		scoreView.setText(formatScore(result) + "分");
 		updateDescription(result.getRightRate());
+	}
+
+	/**
+	 * Gives the score as text, without the unit. When no decimals are allowed the score is cast
+	 * to int, so the fraction is dropped: 89.7 becomes "89". Otherwise the digits past the limit
+	 * are cut off in the same way, so that a positive score never looks higher than it is: with
+	 * one decimal, 89.96 becomes "89.9" and not "90".
+	 */
+	private String formatScore(ExamResultBean result) {
+		if (maxScoreDecimals == 0) {
+			return String.valueOf((int) result.getScore());
+		}
+		// Starts from the printed form, so that 89.7 is cut as 89.7 and not as the binary value
+		// behind it, which can be slightly smaller.
+		BigDecimal score = new BigDecimal(String.valueOf(result.getScore()))
+				.setScale(maxScoreDecimals, RoundingMode.DOWN);
+		return dropEndZeros(score);
+	}
+
+	/**
+	 * Leaves out the zeros at the end of the decimals: 90.0 becomes "90" and 89.50 becomes
+	 * "89.5".
+	 */
+	private String dropEndZeros(BigDecimal score) {
+		// Older platform versions do not strip the zeros of 0.0.
+		if (score.signum() == 0) {
+			return "0";
+		}
+		return score.stripTrailingZeros().toPlainString();
 	}
 
 	/**
